When the Markdown viewer downloads a document from a slow or unresponsive server, the download can wait forever. The running task also blocks any new attempt, so the screen stays empty with no error and no way to retry. Downloads should give up after a sensible default wait and report the failure. Callers should be able to choose their own limit through an intent extra, or switch it off.

Right now `UrlLoadTask` builds a `URL` from the intent's Uri and calls `url.openStream()`. That uses the platform's default connect and read timeouts, which are zero, meaning it waits indefinitely. If the host accepts the connection but never sends data, or the network silently drops packets, `doInBackground` never returns. The damage goes further because of `showStream`. It only starts a new task when `loadTask==null||!loadTask.isRunning()`, so a stuck task keeps `isRunning()` true. Every later call is ignored, and neither `showContent` nor `onLoadError` ever runs.

I want the download to open the connection explicitly with `url.openConnection()`. Before reading, I set `setConnectTimeout` and `setReadTimeout` on it and then read `getInputStream()` through `DataUriDecoder.readString` as today. A timeout throws `SocketTimeoutException`. That is an `IOException`, which `doInBackground` already declares, so it travels the existing `onError` path into `onLoadError` and needs no new error handling. The task gets its timeout through a constructor rather than as a second argument to `MemoryStore.execute`. I only know `execute` to be called with the task and one argument, and a final field on the task keeps the value with the work that uses it.

The limit is an option, not a hard-coded number. `showStream` reads it from the activity's intent with `getIntExtra` under a "timeout_millis" key, defaulting to 15000 ms. Callers that build their own intent can raise it for large documents or pass 0 to keep today's unlimited wait. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread. So I clamp it with `Math.max(0, …)` before handing it to the task, and a negative extra behaves like 0. Existing entry points (`startWithTitle`, `startWithUri`, `startWithString`) do not set the extra, so the places that call them get the default. Their signatures stay as they are, and the Uri still goes through `java.net.URL`. Unsupported schemes therefore still fail with `MalformedURLException` before any connection is made. For `file:` or `jar:` URLs the timeouts are simply ignored by those connection types. The class comment needs a line about the timeout, and `java.net.URLConnection` needs importing.

Take an example: an intent with no extra pointing at an http Uri whose server never answers. Today the task hangs forever and repeated `showStream` calls do nothing. With the change, after 15000 ms without a connection the task fails with `SocketTimeoutException`, `onLoadError` receives it, and `isRunning()` turns false, so a later `showStream` can start over. With the extra set to 0 the behaviour is exactly as today. With it set to -5 the wait is also unlimited, instead of the task crashing on an illegal argument.

A test should pin down several cases. Drive `UrlLoadTask` against a local server socket that accepts but never writes. With a small timeout the error callback should get a `SocketTimeoutException`, and with a healthy server the result string should be unchanged. A third case checks that a negative extra is clamped to zero.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import utils.DataUriDecoder;
 import utils.StringUtils;
@@ -34,16 +35,30 @@
     MarkdownView markdownView;
     UrlLoadTask loadTask;
 
+    /** Intent extra giving the download's connect and read timeout in milliseconds; 0 waits indefinitely. */
+    static final String EXTRA_TIMEOUT="timeout_millis";
+    static final int DEFAULT_TIMEOUT_MILLIS=15000;
+
     /**
      * Takes the Uri as argument 0 and reads it through java.net.URL, so a scheme that URL does not
-     * support fails with MalformedURLException, an IOException.
+     * support fails with MalformedURLException, an IOException. Connecting and reading each give up
+     * after timeoutMillis with a SocketTimeoutException, also an IOException; 0 waits indefinitely.
      */
     static class UrlLoadTask extends BackgroundTask{
+        final int timeoutMillis;
+
+        UrlLoadTask(int timeoutMillis){
+            this.timeoutMillis=timeoutMillis;
+        }
+
         @Override
         protected Object doInBackground(Promise.PromiseArgs args) throws IOException
         {
             URL url=new URL(args.get(0, Uri.class).toString());
-            return DataUriDecoder.readString(url.openStream());
+            URLConnection connection=url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            return DataUriDecoder.readString(connection.getInputStream());
         }
     }
 
@@ -83,7 +98,9 @@
         // A new download starts only when none is running, so repeated calls while loading are
         // ignored.
         if(loadTask==null||!loadTask.isRunning()){
-            (loadTask=new UrlLoadTask()).onSuccess(result->showContent((String)result)).onError(error->onLoadError((Throwable) error));
+            // A negative timeout is treated as 0, waiting indefinitely.
+            int timeout=Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS));
+            (loadTask=new UrlLoadTask(timeout)).onSuccess(result->showContent((String)result)).onError(error->onLoadError((Throwable) error));
             MemoryStore.getInstance().execute(loadTask,uri);
         }
     }
